A user whose VIP level is above 3 currently gets a broken entry ribbon. The VIP layout is switched on, but no background, medal or vehicle image is set for that level. Such users should see the plain ribbon until their level has its own artwork.

The ribbon builder checks `user.getVip() > 0` and then applies VIP styling: medal and vehicle images visible, and start and end padding of 60 and 44 dp. It then switches on the level to pick the background, medal and vehicle resources. The switch covers only cases 1, 2 and 3 and has no default. A level of 4 or higher passes the first check but matches no case. The ribbon is then shown with both image views visible, no image resource set on either, and no background resource set on the content view. It probably appears as a wide, padded ribbon with empty slots over whatever the inflated layout defaults to.

One option is to clamp unknown levels to the top tier and reuse the level 3 artwork. That makes a guess about how a higher tier should look, and the guess will be wrong as soon as real resources exist for it. The other option is to fall back to the plain ribbon. The plain branch already exists and sets every property it needs: both images hidden, 16 dp padding on both sides, and the plain background. Limiting the VIP branch to the levels that actually have resources is the smaller and safer choice. I read the level once into a local so the condition and the switch use the same value. The Javadoc currently says VIP users get the medal and vehicle. I will rewrite it so it says which levels get that styling and where other levels go.

Levels 1, 2 and 3 keep exactly their current styling. Zero and negative levels already use the plain branch, and they still do. Nothing changes for callers, because `post` and the queueing logic are untouched. A test should build ribbons for levels 0, 2 and 4. It should check that level 2 shows the medal with 60/44 dp padding, and that levels 0 and 4 both hide the images and use 16 dp padding with the plain background.

For example, a user with VIP level 4 now gets a visible but empty medal and vehicle, 60/44 dp padding and no background resource. After the change, the same user gets both images gone, 16 dp padding and `voice_room_ribbon_background`. A level 3 user gets `voice_room_ribbon_background3` with medal and vehicle 3, both before and after.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * VIP users get a medal, a vehicle image, and start and end padding of 60 and 44 dp. Levels 1
-     * to 3 each set their own background, medal and vehicle. Other users hide both images and get
+     * VIP levels 1 to 3 get a medal, a vehicle image, and start and end padding of 60 and 44 dp,
+     * and each of those levels sets its own background, medal and vehicle. Any other level,
+     * including VIP levels above 3 that have no ribbon resources, hides both images and gets
      * 16 dp padding with the plain background.
      */
     private View buildRibbon(UserObject user) {
@@ -124,11 +125,14 @@
         ImageView medalIV = view.findViewById(R.id.voice_room_ribbon_medal_iv);
         ImageView vehicleIV = view.findViewById(R.id.voice_room_ribbon_vehicle_iv);
         nameTV.setText(Users.getName(user));
-        if (user.getVip() > 0) {
+        int vip = user.getVip();
+        // Only levels with their own resources get the VIP style; an unknown higher level would
+        // otherwise show empty medal and vehicle slots without a ribbon background.
+        if (vip >= 1 && vip <= 3) {
             vehicleIV.setVisibility(View.VISIBLE);
             medalIV.setVisibility(View.VISIBLE);
             backV.setPaddingRelative(ScreenUtils.dipToPx(context, 60), 0, ScreenUtils.dipToPx(context, 44), 0);
-            switch (user.getVip()) {
+            switch (vip) {
                 case 1:
                     backV.setBackgroundResource(R.drawable.voice_room_ribbon_background1);
                     medalIV.setImageResource(R.drawable.icon_vip_medal_1);
